The classmate list in the address book can only ever show every classmate at once. In a large class, finding one person to call, message or add means scrolling through the whole list, and the adapter gives the screen no way to narrow it. We want to narrow the list by a name keyword typed by the user, without case mattering, and to show everyone again when the keyword is cleared. Taps on a narrowed list must still hand the owner the classmate's place in its full list, because that is how the owner finds the classmate.

Today the adapter is a thin view over the caller's list. getItemCount returns classesList.size(), or zero for a null list. onBindViewHolder reads classesList.get(position) directly. Each of the call, note and add icons gets a MyOnClickListener built with the action type and that same position. When clicked, the listener sets the type as the view's tag and passes the position to recyclerViewItemClick. The adapter position and the index into the owner's list are therefore the same number, and nothing lets the screen show a subset of the classmates.

The fragment builds the adapter with its own classmateList and registers itself as the item listener. The owner's click handler almost certainly uses the reported position to index back into that list. This is the constraint that shapes the work: whatever the adapter shows, the number it reports must keep meaning "index in the owner's list". Otherwise a filtered tap would dial or message the wrong classmate.

One option is to have the owner build a second, filtered list and hand it to a new adapter, or swap the contents of the list it passes. That pushes the matching and the index bookkeeping into every caller. The owner's click handler would also then receive positions in the filtered list and look them up in the wrong one. Another option is to implement Filterable with an asynchronous Filter. That brings a background thread and a publishResults step for a list that is one class's worth of names, where a simple loop is instant. I prefer to keep the matching inside the adapter and run it synchronously.

The design keeps classesList untouched and held by reference, exactly as today. Next to it the adapter keeps visibleIndices, the list-order indices of the entries whose name matches, plus the current filterKeyword. When no keyword is set, visibleIndices is null and the adapter behaves exactly as now: the row count is the list size and the index mapping is the identity. A small helper, toListIndex, turns an adapter position into a list index. onBindViewHolder uses that index both to fetch the bean and to build the three click listeners. The tag scheme of 0, 1 and 2 is unchanged, and recyclerViewItemClick now always receives an index into the owner's list.

The public entry point is filter(String). It trims the keyword and treats null or blank as "no filter", storing null in that case. Then it calls notifyDataSetChanged. getFilterKeyword exposes the keyword in effect, so the screen can restore a search box or show a "no matches" hint. Matching lowercases both the name and the keyword with Locale.getDefault() and tests contains. That makes Latin names case-insensitive and leaves Chinese names, which have no case, matched as plain substrings. Entries that are null, or whose name is empty, never match a keyword. When there is no keyword they stay counted, as today.

The harder part is keeping visibleIndices in step with a list the owner mutates behind the adapter's back. The class comment says the owner changes the list and calls notify itself. With a keyword active, a stale index list could point past the end of a shrunken list. So the constructor registers an AdapterDataObserver on the adapter itself, and its onChanged calls rebuildVisibleIndices. notifyDataSetChanged dispatches to observers synchronously, while the RecyclerView only requests a layout. The indices are therefore rebuilt before the next bind, whether the notify came from filter or from the owner. filter relies on the same path rather than rebuilding twice.

The finer-grained notifications such as notifyItemInserted or notifyItemRemoved are a real limit. They speak in positions of the full list, which no longer line up with adapter positions while a keyword is active. I won't try to translate them. The class comment and the filter Javadoc will instead say that, while a keyword is set, list changes should be reported with notifyDataSetChanged. Without a keyword nothing changes for such calls, because visibleIndices is null and the positions coincide. The owner probably uses notifyDataSetChanged after reloading the address book already, but that still has to be checked.

An example. Take a list of three students named "Alice", "Bob" and "Alina" with no keyword. getItemCount is 3. Tapping the note icon on the second row tags the view with 1 and reports position 1, Bob, the same as today. After filter("  al ") the stored keyword is "al". The rebuild lowercases "Alice" and "Alina" to find "al" at indices 0 and 2, so visibleIndices is [0, 2] and getItemCount is 2. The second visible row is bound from classesList.get(2), showing Alina. Tapping its note icon tags the view with 1 and reports 2, which is Alina's index in the owner's list, not 1.

A second case: filter("") or filter(null) sets filterKeyword to null, and the rebuild sets visibleIndices to null. All three rows come back and positions map to themselves. If the list is null while a keyword is set, the rebuild also leaves visibleIndices null, and getItemCount still checks the null list first and returns zero. That keeps the present "null list counts as zero rows" behaviour.

Beyond the new members, a few existing places need care. getItemCount must return visibleIndices.size() when filtering. The comment on setting fresh listeners on every bind has to speak of the list index rather than the position. The MyOnClickListener Javadoc must say it fixes the row's list index. The file's leading comment has to describe the reported number as an index into the owner's list, and mention the keyword and the notifyDataSetChanged rule. The field inside MyOnClickListener keeps the name position, since renaming it gains nothing and touches more lines than it must.

A new import of java.util.Locale is needed for the lowercase conversion. TextUtils, already imported, covers the blank checks. The observer is an anonymous RecyclerView.AdapterDataObserver from the support library the file already uses. Registering it in the constructor is safe because it only touches fields of this adapter. setItemListener and the constructor signature stay as they are, so the fragment's two lines compile and behave the same until it starts calling filter.

What I leave alone: avatar loading, the hidden job line, the tag being set before the callback, and the rule that a click without a registered listener is ignored. None of these depend on which rows are visible. The bind still skips a null bean the same way, and with a keyword active null beans are simply never among the visible rows.

Tests should pin down a few things. With no keyword, the count and reported positions equal the list's. A mixed-case keyword matches regardless of case, and surrounding spaces are ignored. Clicks on filtered rows report the list index together with the right tag. Clearing the keyword restores every row. Changing the list and calling notifyDataSetChanged while filtered re-evaluates the matches, for example by appending a new "Alan" and seeing the count go from 2 to 3.

@@ -1,9 +1,11 @@
 /*
  * Shows classmates in the same row layout used for teachers, with the job line hidden. Each row's
  * call, note and add icons get a listener that tags the clicked view with 0, 1 or 2 and reports
- * the row position to the OnRecycleItemListener. That is the tag scheme
+ * the row's index in the owner's list to the OnRecycleItemListener. That is the tag scheme
  * ABPParentFragment.recyclerViewItemClick switches on. The list is held by reference, so the owner
- * changes it and calls notify itself.
+ * changes it and calls notify itself. A name keyword can narrow the rows shown; the reported index
+ * still points into the full list, so the owner can look the classmate up as before. While a
+ * keyword is set, changes to the list should be reported with notifyDataSetChanged.
  */
 package com.garvebex.schoolpapercommunication.client.contacts.address.fragment;
 
@@ -25,6 +27,7 @@
 import com.garvebex.schoolpapercommunication.view.recycler.OnRecycleItemListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 同班同学
@@ -38,6 +41,15 @@
     private Context mContext;
     private ArrayList<AddressBookBean.StudentsBean> classesList;
     private OnRecycleItemListener itemListener;
+    /**
+     * Indices into classesList of the rows whose name matches filterKeyword, in list order. Null
+     * while no keyword is set, in which case every entry of classesList is shown.
+     */
+    private ArrayList<Integer> visibleIndices;
+    /**
+     * Trimmed keyword in effect, or null when the whole list is shown.
+     */
+    private String filterKeyword;
 
     public void setItemListener(OnRecycleItemListener itemListener) {
         this.itemListener = itemListener;
@@ -46,6 +58,57 @@
     public ABPSClassmateAdapter(ArrayList<AddressBookBean.StudentsBean> list) {
         // The caller's list is stored as given, not copied.
         classesList = list;
+        // Rebuilds the matching rows whenever a full data change is reported, by the owner or by
+        // filter, so an active keyword keeps applying to the list's current contents.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildVisibleIndices();
+            }
+        });
+    }
+
+    /**
+     * Shows only the classmates whose name contains the keyword, ignoring case and surrounding
+     * whitespace. A null or blank keyword shows the whole list again. While a keyword is set the
+     * owner should report changes to the list with notifyDataSetChanged, since the finer-grained
+     * notify calls speak in positions of the full list.
+     */
+    public void filter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        filterKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the keyword in effect, or null when the whole list is shown
+     */
+    public String getFilterKeyword() {
+        return filterKeyword;
+    }
+
+    private void rebuildVisibleIndices() {
+        if (filterKeyword == null || classesList == null) {
+            visibleIndices = null;
+            return;
+        }
+        String needle = filterKeyword.toLowerCase(Locale.getDefault());
+        ArrayList<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < classesList.size(); i++) {
+            AddressBookBean.StudentsBean student = classesList.get(i);
+            if (student != null && !TextUtils.isEmpty(student.getName())
+                    && student.getName().toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(i);
+            }
+        }
+        visibleIndices = matches;
+    }
+
+    /**
+     * Turns an adapter position into the index of the same classmate in classesList.
+     */
+    private int toListIndex(int position) {
+        return visibleIndices == null ? position : visibleIndices.get(position);
     }
 
     @Override
@@ -57,13 +120,14 @@
 
     @Override
     public void onBindViewHolder(ABTeacherHolder holder, int position) {
-        AddressBookBean.StudentsBean data = classesList.get(position);
+        int listIndex = toListIndex(position);
+        AddressBookBean.StudentsBean data = classesList.get(listIndex);
         if (data != null) {
-            // Fresh listeners are set on every bind because a recycled holder must report its new
-            // position, not the one it was first bound to.
-            holder.call.setOnClickListener(new MyOnClickListener(0, position));
-            holder.note.setOnClickListener(new MyOnClickListener(1, position));
-            holder.add.setOnClickListener(new MyOnClickListener(2, position));
+            // Fresh listeners are set on every bind because a recycled holder must report the list
+            // index of its new row, not the one it was first bound to.
+            holder.call.setOnClickListener(new MyOnClickListener(0, listIndex));
+            holder.note.setOnClickListener(new MyOnClickListener(1, listIndex));
+            holder.add.setOnClickListener(new MyOnClickListener(2, listIndex));
             // 用户头像
             if (!TextUtils.isEmpty(data.getHeader())) {
                 GlideUtil.loadUrlImage(mContext, holder.avatar, data.getHeader(), null, R.drawable.user_avatar_default,
@@ -81,11 +145,15 @@
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
-        return classesList == null ? 0 : classesList.size();
+        if (classesList == null) {
+            return 0;
+        }
+        // With a keyword set only the matching entries are rows.
+        return visibleIndices == null ? classesList.size() : visibleIndices.size();
     }
 
     /**
-     * Fixes one action type and row position at bind time.
+     * Fixes one action type and the row's index in the owner's list at bind time.
      */
     private class MyOnClickListener implements View.OnClickListener {
         int type;
